Every item in the main drop-down popup repeats the same steps: build a dialog, show it on the activity's fragment manager under a tag, then close the popup. The scanner callback repeats them once more for the course details, and it closes the popup separately in both branches of its id check. Adding a fourth item or changing how dialogs are shown means touching every copy. The popup should have one way of showing a dialog and one place where the scan result closes it. The behaviour must stay exactly as it is today.

Today the first two @OnClick handlers in the popup repeat the same three steps. It creates a dialog, calls show on activity.getFragmentManager() with a string tag, and then calls dismiss() on the popup. popSpeak and popListen differ only in the dialog class and the tag string. popSao shows a DialogScan the same way but does not dismiss. Inside its ScanCallback, onScanOver repeats the pattern a fourth time for DialogCourseDetails, and it puts its arguments in a Bundle first. It also ends both the if branch and the else branch with dismiss(), so the condition only decides whether the details dialog is shown. It never decides whether the popup closes.

Because the pattern is copied, any change to how these dialogs are shown has to be made four times. A change of fragment manager is one such case, and a common step before showing is another. The doubled dismiss() hides the fact that the popup always closes once a scan result arrives.

I want to split the pattern into two small private methods. showDialog shows a dialog on the activity's fragment manager under a tag and leaves the popup alone. openDialog calls showDialog and then dismisses the popup. The split matches the code as it stands. The two calendar items close the popup straight away. The scanner item must keep the popup open until the callback runs, because the callback's dismiss() is what closes it. If there were only one helper that always dismissed, popSao would close the popup early, and that changes behaviour. So the scanner goes through showDialog and the calendar items go through openDialog.

Both helpers take an android.app.DialogFragment. All four dialog classes are shown through show with the FragmentManager from activity.getFragmentManager() and a String, so they are probably subclasses of the framework DialogFragment. That still has to be checked when this builds, but nothing else fits that call. The only new import is android.app.DialogFragment. I considered taking the class and tag and creating the dialog by reflection inside the helper. I rejected it, because it hides the constructors and adds failure modes that the code does not have now.

Building the course details dialog is the longest block, and it sits nested inside an anonymous class. I move it into a private openCourseDetails(int id). It creates the DialogCourseDetails, puts the id into a Bundle under the key "id", sets the arguments and shows the dialog with DialogCourseDetails.TAG. The key and the tag do not change, because DialogCourseDetails probably reads "id" from its arguments. openCourseDetails does not dismiss the popup itself. Instead, onScanOver keeps its condition, shows the details only when it holds, and calls dismiss() once after the if. Calls to dismiss() and openCourseDetails from inside the anonymous ScanCallback resolve to the enclosing popup's methods, just as the existing dismiss() calls do there.

The order of effects stays the same. In the current if branch the details dialog is shown first and the popup is dismissed second. In the new code openCourseDetails shows the dialog and then the single dismiss() runs. In the calendar handlers openDialog also shows first and dismisses second, which matches the current popSpeak and popListen. The scanner is still shown before setScanCallback is called, so the callback is still attached after show, as the comment there says.

The condition itself stays as it is: Tools.getJsonInt(result, "id") is read first, then result!=null && id>=0 is tested. I could move the null check in front of the getJsonInt call, but that might change what happens for a null result depending on what getJsonInt does with null. This refactor should not alter that, so the check stays in its current order. The comment above the condition still holds. An id of zero or more opens the details, and any other result only closes the popup.

Two example results show that the behaviour is unchanged. For a result whose "id" is 5, the current code shows DialogCourseDetails with arguments holding id 5 under DialogCourseDetails.TAG, then dismisses the popup. The new code calls openCourseDetails(5), which does the same, and then the single dismiss() closes the popup. For a result whose "id" is -1, the current code takes the else branch and only dismisses. The new code skips the if and reaches the same dismiss(). An id of exactly 0 passes id>=0 in both versions and opens the details.

Nothing outside the file should notice the change. The constructor and showPopupWindow are untouched, and the main broadcast tab keeps constructing the popup with its activity and toggling it under a view. The public handler names popSpeak, popListen and popSao stay as they are, so the xUtils injection still binds them to pop_item1, pop_item2 and pop_item3. The tag strings "DialogSetSpeakCalendar", "DialogSetListenCalendar" and "DialogScan" are passed through unchanged, so anything that looks the dialogs up by tag still finds them.

A test should tap each item and check three things. Each calendar item leaves one fragment with its expected tag and a closed popup. The scanner item leaves "DialogScan" showing while the popup stays open. Feeding onScanOver a result with id 3 adds a DialogCourseDetails whose arguments hold 3 and closes the popup. A test should also feed a result with id -1 or a null result, and check that no details fragment appears while the popup still closes.

@@ -7,6 +7,7 @@
 package com.evvozo.ui.dialog;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,22 +58,18 @@
 
 	@OnClick(R.id.pop_item1)
 	public void popSpeak(View v) {
-		DialogSetSpeakCalendar dialog = new DialogSetSpeakCalendar();
-		dialog.show(activity.getFragmentManager(), "DialogSetSpeakCalendar");
-		dismiss();
+		openDialog(new DialogSetSpeakCalendar(), "DialogSetSpeakCalendar");
 	}
 	
 	@OnClick(R.id.pop_item2)
 	public void popListen(View v){
-		 DialogSetListenCalendar dialog = new DialogSetListenCalendar();
-		dialog.show(activity.getFragmentManager(), "DialogSetListenCalendar");
-		dismiss();
+		openDialog(new DialogSetListenCalendar(), "DialogSetListenCalendar");
 	}
 	
 	@OnClick(R.id.pop_item3)
 	public void popSao(View v){
 		DialogScan dialog = new DialogScan();
-		dialog.show(activity.getFragmentManager(), "DialogScan");
+		showDialog(dialog, "DialogScan");
 		// The callback is set after show; it runs when the scanner reports a result.
 		dialog.setScanCallback(new DialogScan.ScanCallback() {
 			@Override
@@ -81,16 +78,30 @@
 				// An id of zero or more opens the details dialog with that id; any other result
 				// only closes the popup.
 				if(result!=null && id>=0){
-					DialogCourseDetails dialog = new DialogCourseDetails();
-					Bundle arg = new Bundle();
-					arg.putInt("id", id);
-					dialog.setArguments(arg);
-					dialog.show(activity.getFragmentManager(), DialogCourseDetails.TAG);
-					dismiss();
-				}else{
-					dismiss();
+					openCourseDetails(id);
 				}
+				dismiss();
 			}
 		});
 	}
+
+	// Shows the course details dialog for the given course id; the popup stays as it is.
+	private void openCourseDetails(int id) {
+		DialogCourseDetails dialog = new DialogCourseDetails();
+		Bundle arg = new Bundle();
+		arg.putInt("id", id);
+		dialog.setArguments(arg);
+		showDialog(dialog, DialogCourseDetails.TAG);
+	}
+
+	// Shows a dialog on the activity's fragment manager and then closes the popup.
+	private void openDialog(DialogFragment dialog, String tag) {
+		showDialog(dialog, tag);
+		dismiss();
+	}
+
+	// Shows a dialog on the activity's fragment manager and leaves the popup open.
+	private void showDialog(DialogFragment dialog, String tag) {
+		dialog.show(activity.getFragmentManager(), tag);
+	}
 }
